The account tests register new users only through one fixed password, typed by the shared registration helper. No test checks that the password a user chooses on the older registration screen is the one the server keeps. A screen that ignored the field, or sent something else, would still pass every test. Registration should accept a password chosen by the test. There should also be a case where a freshly registered citizen is refused with a different password, logs in with the chosen one, and reaches the main tabs. That login should keep his token and phone but not the password.

The registration helper takes the id of the entry button on the login screen and a phone number. It opens the registration screen, waits for the scrolling notice, types the phone, and asks for a code, which it reads back from the server. It then types that code and the literal password "pass1234", confirms, and waits for the screen to finish with the "注册成功" toast. The password is fixed inside the helper. The recycler test repeats the same literal when it logs in afterwards, so the two places only agree by coincidence.

Because the password never varies, the suite cannot tell whether the registration screen really sends the typed password. The citizen registration test checks the user type "2" and the latitude on the server, but never logs the new account in. The recycler test does log in, but it stops at the "请先完善回收员资料" refusal. That refusal probably comes after the password check, yet the test cannot show which password was accepted. No case proves that a user can log in with what he typed when he registered, and that gap covers the main purpose of the screen.

I want the helper to take the password as a parameter. The existing two-argument form stays and delegates with the usual password, so the recycler and citizen tests keep reading as they do. I move that usual password into a constant next to NEW_PHONE. The helper and the recycler login then share one value instead of two matching literals. This is a small structural step, but without it a new test would need to repeat "pass1234" again to name the password it expects to be refused.

I considered adding an extra login step to citizenRegistersAndReadsTheTerms instead. That test already covers the legal pages and the duplicate-number refusal, and it builds a second registration screen for them. Adding a login there would blur what it is about. A separate test reads better and fails for a single reason.

The new test registers NEW_PHONE through the citizen button with a password of its own, "own7788". It then opens a plain login screen, types the phone and the helper's usual password, and clicks login. That password is six characters or more, so the device checks in front of the server pass. The refusal has to come back from the server, so it is awaited through waitFor for "密码错误", the same text the existing login test awaits for a wrong password. That text probably comes from the same server path for any user, but it still has to be checked against the backend. After the refusal the login screen must still be open.

Next the test types "own7788" and clicks again. It then expects the main tabs to start and the login screen to finish. The token in UserInfoBean must equal the new user's tokenId on the server, and phonesave must hold NEW_PHONE. I also assert that nothing is stored under "pwd". loginKeepsNoPassword already checks this for the seeded citizen, and it is just as important for an account created seconds earlier.

Two examples show the difference. With today's helper, a call with the citizen entry and NEW_PHONE types "pass1234", and nothing later uses any other password. If the screen sent a constant or an empty password, the recycler test would still probably get its details refusal, and no check would tell. With the new test, the server stores "own7788" for NEW_PHONE. Logging in with "pass1234" must then draw "密码错误", and logging in with "own7788" must open MainTabHostActivity. A screen that dropped the typed password would fail one of those two steps.

On edge cases: the latest toast at the start of the login step is "注册成功" from the helper. The waitFor for "密码错误" therefore cannot be satisfied by a leftover toast. NEW_PHONE is expected to be unregistered at the start of each test, as its comment says, so this test does not clash with the others. The chosen password differs from REGISTER_PWD, which is what makes the refusal meaningful. I keep both login attempts on the same LoginActivity, as the existing login test does. This shows that a refused attempt leaves the screen usable for the right password.

Nothing else in the file has to change. citizenRegistersAndReadsTheTerms still types its own "pass1234" on the second registration screen, and the helper keeps its waits and toast check exactly as they are. The only behavioural change to existing code is that the helper reads its password from a parameter, and the two-argument form passes the same value it typed before. The recycler login now uses the constant, which holds that same value.

The new test pins down three things: the server keeps the password typed at registration, another password is refused for that account, and the successful login stores the token and phone but not the password.

@@ -51,6 +51,9 @@
      */
     private static final String NEW_PHONE = "13900000456";
 
+    /** The password the register helper types unless a test gives its own. */
+    private static final String REGISTER_PWD = "pass1234";
+
     /**
      * A null intent builds the plain login screen; the loginout extra changes where its guest link
      * leads.
@@ -61,6 +64,11 @@
 
     /** Registers through the older screen with the registerType the login screen gives. */
     private void register(int entry, String phone) throws Exception {
+        register(entry, phone, REGISTER_PWD);
+    }
+
+    /** Registers as above, typing the given password into the registration screen. */
+    private void register(int entry, String phone, String password) throws Exception {
         // entry is the id of the login screen's citizen or recycler button, which decides the user
         // type the new account gets.
         LoginActivity login = login(null);
@@ -75,7 +83,7 @@
         // guessing.
         waitFor(() -> server.lastCode(phone) != null);
         type(register, R.id.code_editText_user, server.lastCode(phone));
-        type(register, R.id.pwd_editText_user, "pass1234");
+        type(register, R.id.pwd_editText_user, password);
         click(register, R.id.zhuce_sure_btn);
         // A successful registration finishes the screen, and its toast is checked afterwards.
         waitFor(register::isFinishing);
@@ -181,7 +189,7 @@
         assertEquals("1", server.userByPhone(NEW_PHONE).userType);
         LoginActivity login = login(null);
         type(login, R.id.login_phone_editText, NEW_PHONE);
-        type(login, R.id.login_pwd_editText, "pass1234");
+        type(login, R.id.login_pwd_editText, REGISTER_PWD);
         click(login, R.id.login_btn_mybtn);
         // The recycler's login is refused until his recycler details are complete, and the screen
         // stays open.
@@ -292,4 +300,28 @@
         // After a login the preferences must hold the phone under phonesave and nothing under pwd.
         assertNull(PrefsUtil.getString("pwd", null));
     }
+
+    /** R-J04, R-J02: a new citizen logs in with the password chosen at registration. */
+    @Test
+    public void registeredCitizenLogsInWithHisOwnPassword() throws Exception {
+        register(R.id.login_user_register, NEW_PHONE, "own7788");
+        LoginActivity login = login(null);
+        type(login, R.id.login_phone_editText, NEW_PHONE);
+        // The helper's usual password must not open the new account, so the one typed at
+        // registration is what the server stored; the refusal needs the server and is awaited.
+        type(login, R.id.login_pwd_editText, REGISTER_PWD);
+        click(login, R.id.login_btn_mybtn);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_pwd_editText, "own7788");
+        click(login, R.id.login_btn_mybtn);
+        // The chosen password opens the tabs, and the new account's token and phone are kept,
+        // but not the password.
+        assertNotNull(nextStarted(MainTabHostActivity.class));
+        assertTrue(login.isFinishing());
+        assertEquals(server.userByPhone(NEW_PHONE).tokenId, UserInfoBean.getInstance().getTokenId());
+        assertEquals(NEW_PHONE, PrefsUtil.getString("phonesave", null));
+        assertNull(PrefsUtil.getString("pwd", null));
+    }
 }
